The alarm setting header keeps the date its delivery flags were last confirmed against the server, but nothing can use that date. Code that wants to skip a server round trip has to do its own null checks and millisecond arithmetic. Code that changes the flags locally has no clear way to say the stored state no longer matches the server. The header should be able to record a confirmation, forget it, and say whether it is still recent enough for a caller-chosen maximum age. A missing date or a clock set backwards must count as stale.

The header entity stores one row per alarm type. Besides the alarm type, it has two delivery flags and a `mLastConfirmTime` column. The only behaviour around that date is a comment on `createInstance` saying it stays null on a fresh instance. As far as I know the program, the process that talks to the server sets it by hand with `headerEntity.mLastConfirmTime = new Date()` after a successful fetch. Nothing in the entity reads it back.

So the date is written and persisted, but it has no meaning of its own. A screen that wants to show stored settings without a fresh request would have to decide three things on its own: what a null date means, how old is too old, and what to do when the stored date is later than the device clock. Every caller would answer these slightly differently. The entity is the natural owner of these answers, because it already owns the column and its null convention.

The same applies in the other direction. The setting screens assign `mIsDeliveryMail` and `mIsDeliveryPush` directly when the user toggles a checkbox. After that the stored flags no longer reflect what the server last confirmed, yet `mLastConfirmTime` would still claim a recent confirmation. The entity needs a named way to drop that claim. Then a later freshness check sends the caller back to the server instead of trusting local state that was never confirmed.

I want four small instance methods and nothing static. `markConfirmed()` sets `mLastConfirmTime` to `new Date()`, which is exactly what the process does inline today, so that caller can switch over with no change in the stored value. `invalidateConfirm()` sets the date back to null. `hasBeenConfirmed()` reports whether the date is non-null. `isConfirmExpired(Date now, long maxAgeMillis)` is the decision itself. These are instance methods because every one of them reads or writes this row's own column, unlike the existing static helpers, which convert between flags and target codes and hold no state.

I considered putting a fixed validity period into the entity as a constant, or adding a variant of the check that reads the clock itself. I am doing neither. How long a confirmation stays good is a policy of the screen or process asking, not of the row. Baking one number into the storage class would make it the silent default everywhere. Taking `now` as a parameter also keeps the check deterministic for tests. A test can set `mLastConfirmTime` directly, since the field is public, pass any `now`, and get a predictable answer.

The order of the checks in `isConfirmExpired` matters. A null date returns true first, so a header from `createInstance`, or one just invalidated, always counts as expired and never reaches `getTime()` on null. Next I compute the elapsed time as `now.getTime() - mLastConfirmTime.getTime()`. If that is negative, the stored date lies in the future relative to `now`. That probably means the device clock was moved back after the fetch. Trusting it would keep the data "fresh" for as long as the clock difference lasts, so a negative elapsed value also returns true. Otherwise the result is `elapsed > maxAgeMillis`.

Some worked values. Take a last confirm at 10:00:00 and a maximum age of 3,600,000 ms. A `now` of 10:30:00 gives an elapsed time of 1,800,000, which is not greater than the limit, so the result is false. A `now` of 11:30:00 gives 5,400,000, so the result is true. A `now` of exactly 11:00:00 gives 3,600,000. Because the comparison is strict, the data is still fresh at that instant and the result is false. A `now` of 09:00:00 gives a negative elapsed time, and the result is true. Today none of these questions can be asked of the entity at all. The only thing available is the raw `Date` field.

A negative `maxAgeMillis` needs no special branch. Any elapsed time that survives the earlier check is zero or more, which is always greater than a negative limit, so the header simply always counts as expired. A limit of zero means anything older than the exact `now` instant is expired. I will describe this in the method's javadoc rather than throw. The file has no exception handling anywhere, and a surprising exception from a freshness check would be worse than a forced refresh.

Nothing that callers rely on changes. The five columns, their types and `mList` stay exactly as declared, so the stored table layout is untouched and existing databases keep working. ORMLite maps this class by its annotated fields, so plain instance methods are invisible to persistence. `createInstance` still sets only the alarm type and the two flags, and the static target-code helpers are not involved. Every existing use, from `createInstance` calls in the setting fragments to the direct field assignments in the show-conf API, compiles and behaves as before.

The comments need small updates so they stay true. The top-of-file summary should say that the instance helpers record, clear and age-check the confirm date. The one-line Japanese javadoc on `mLastConfirmTime` becomes a short block stating that it is the time the settings were fetched from the server and that null means unconfirmed. The `createInstance` javadoc keeps its statement that the date stays null, and adds that such a header therefore counts as never confirmed and expired. I will keep the new method comments in English like the existing ones, with the file's brace placement and its space-plus-tab indentation.

Migrating callers is not required for correctness. The process assigning `new Date()` stores the same value `markConfirmed()` would. Still, it is the obvious first user. The setting fragments that flip the flags are probably the right places to call `invalidateConfirm()`, but which ones write their changes to the server immediately still has to be checked before wiring that in, so I leave callers alone.

A test should pin down the following. A fresh `createInstance` header reports `hasBeenConfirmed()` false and expired for any maximum age. After `markConfirmed()` it reports true, and it is not expired when checked against the same instant with a positive limit. `invalidateConfirm()` returns it to the unconfirmed state. With a fixed stored date, checks should cover an elapsed time below the limit, exactly at the limit (false), one millisecond over (true), a `now` earlier than the stored date (true), and a negative limit (true).

@@ -1,6 +1,8 @@
 /*
  * ORMLite header row for one alarm type, stored by ordinal, with a last confirm date and separate
  * mail and push delivery flags. mList is not a column; it holds the MailConfEntity rows in memory.
+ * The instance helpers record, clear and age-check the confirm date, so callers can tell whether the
+ * stored flags were confirmed recently enough to be used without asking the server again.
  * The static helpers convert between the two flags and the GMO API target code: one builds the
  * code as a String and the others read it back from an int.
  */
@@ -28,7 +30,10 @@
 	@DatabaseField(dataType = DataType.ENUM_INTEGER)
 	public MailConfEntity.ALARM_TYPE mAlarmType;
 
-	/** 最終確認日 */
+	/** 
+	 * 最終確認日
+	 * サーバーから配信設定を取得した時刻。未確認の場合はnull
+	 */
 	@DatabaseField
 	public Date mLastConfirmTime;
 	
@@ -51,7 +56,8 @@
     
     /**
      * Sets only the alarm type and turns both flags off. mDummyId stays 0 until ORMLite assigns
-     * one on insert, and mLastConfirmTime stays null.
+     * one on insert, and mLastConfirmTime stays null, so the new header counts as never confirmed
+     * and isConfirmExpired reports true for it.
      */
     public static MailConfHeaderEntity createInstance(final MailConfEntity.ALARM_TYPE alarmType)
     {
@@ -60,6 +66,58 @@
     	entity.mIsDeliveryPush = false;
     	entity.mIsDeliveryMail = false;
     	return entity;
+    }
+    
+    /**
+     * Records that the flags and mList now match what the server returned, using the current time
+     * as mLastConfirmTime.
+     */
+    public void markConfirmed()
+    {
+    	mLastConfirmTime = new Date();
+    }
+    
+    /**
+     * Forgets the last confirm date, for example after the flags or mList were changed locally and
+     * no longer match what the server last returned. isConfirmExpired then reports true.
+     */
+    public void invalidateConfirm()
+    {
+    	mLastConfirmTime = null;
+    }
+    
+    /**
+     * Whether this header has been confirmed against the server at all.
+     * @return false while mLastConfirmTime is null
+     */
+    public boolean hasBeenConfirmed()
+    {
+    	return mLastConfirmTime != null;
+    }
+    
+    /**
+     * Whether the last confirm date is too old to trust the stored settings.
+     * A header that was never confirmed is always expired. A confirm date later than now is treated
+     * as expired too, since the device clock was probably moved back. A negative maxAgeMillis makes
+     * every header expired.
+     * @param now the time to measure against
+     * @param maxAgeMillis how long a confirmation stays valid, in milliseconds
+     * @return true when more than maxAgeMillis have passed since mLastConfirmTime
+     */
+    public boolean isConfirmExpired(final Date now, final long maxAgeMillis)
+    {
+    	if(mLastConfirmTime == null)
+    	{
+    		return true;
+    	}
+    	
+    	final long elapsed = now.getTime() - mLastConfirmTime.getTime();
+    	// A confirm date in the future cannot be trusted, so ask the server again.
+    	if(elapsed < 0)
+    	{
+    		return true;
+    	}
+    	return elapsed > maxAgeMillis;
     }
     
     /**
